The card holder opens a person's profile from a row, where their card may be exchanged or a request handled. Coming back leaves the counts and rows as they were. They should reload after returning from a profile opened here.

Today the counts line and the rows are filled only by initData. Within this screen it is called again only from the success path of the agree callback. OnItemClick just calls MemberDetailsActivity.goInto and nothing happens when the user presses back. So if the server first reports yh_data 3, wait_data 1 and get_data 2, the header reads 已换:3   待换:1   收到:2. It keeps saying that after the user exchanges cards with that person on the profile screen. The row also keeps its old state, so a request already handled there may still offer the exchange icon.

The simplest fix would be to call initData on every onResume or onRestart. But then the list is also refetched after switching apps or turning the screen off and on, and on the first onResume it would probably duplicate the initial load. Instead I remember that a row opened a profile, and reload only once when the activity restarts after that. onRestart fits because it runs only when the activity comes back from being stopped, never on the first start. The flag is cleared before initData is called, so a later return from somewhere else does not trigger another load.

Since initData already replaces all rows by clearing mList and notifying the adapter, reloading is safe to repeat. It needs no other change. If the server now reports yh_data 4, wait_data 0 and get_data 2, the header after returning reads 已换:4   待换:0   收到:2. The empty hint follows the new list as it already does. The agree path is left alone because it reloads by itself. A test should open a profile from a row, return, and check that a second card_package request is made. It should also check that stopping and restarting the activity without opening a profile makes no new request.

The callers start this screen with type 1 or 2 through goInto, and that stays as it is. The flag is plain per-instance state. If the activity is recreated it starts false, and then the normal initial load covers it anyway.

@@ -47,6 +47,11 @@
      * refilling this same list, then notifying the adapter.
      */
     private final List<UserBean> mList = new ArrayList<>();
+    /**
+     * Set when a row opens someone's profile, where the card may be exchanged or a request
+     * handled. The next time this screen comes back to the front it reloads the counts and rows once.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Starts this screen for exhibition ex_id; initView reads type back from the intent.
@@ -145,6 +150,20 @@
      */
     @Override
     public void OnItemClick(UserBean userBean, int position) {
+        reloadOnReturn = true;
         MemberDetailsActivity.goInto(this, exId, userBean.getUserid());
     }
+
+    /**
+     * Reloads after returning from a profile opened by OnItemClick, so the counts and rows match
+     * whatever was done there. Returning from anywhere else keeps the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
 }
